The access benefits step sets three labels. Each one repeats the whole sequence: look up the label text, look up its highlight phrase, then bold the phrase inside the text. The class also checks the step type a second time on entry, and both outcomes of that check do the same thing. Changing how highlighted labels are built means three matching changes, and a reader has to compare branches to see that they agree.

Rewrite this so that the label sequence and the type decision each live in one place. Texts, highlights, their order and the public members must stay as they are.

For type 0, `bindViews` fills `getGroceries`, `pickUpOrder` and `reorderItems`. Each assignment calls `Sydalio.getString` for the label, pipes the result through `let`, and calls `MiscUtils.boldSubstring` with that text as `source` and a second `Sydalio.getString` result as `substring`. The only things that differ between the three are the target view and the two resource ids. Everything else is the same code written out three times.

That repetition has a cost beyond length. The two ids that matter sit several lines apart inside each assignment, one at the top and one deep in a nested call, so checking that a label is paired with its own highlight takes more care than it should. If the way a phrase is marked ever changes, three places have to change together, and a missed one would leave a single label looking different from its neighbours. Nothing at compile time would point that out.

The second awkward spot is `invoke`. It runs `when (type)` with a branch for 0 and an `else`, and both call `bindViews(rootView)`. The real decision is already made by the `when (type)` inside `bindViews`. The outer check therefore has no effect, and the comment above it exists mainly to explain that both branches are the same. It also suggests to a reader that a new step type would need a case there as well.

I want a private function, `highlightedLabel`, which takes the label id and the highlight id and returns whatever `MiscUtils.boldSubstring` produces. Each view then gets one assignment with its two ids on adjacent lines. Both parameters are plain `Int` values, so the compiler would accept them in the wrong order. For that reason I pass them by name at all three calls, and the comment on the function says why.

I considered a helper that also takes the target view and sets its text. That would need a common view type in the signature, and I would have to check the generated binding to be sure which type fits all three fields. Returning the text avoids the question, because the assignments to `binding.getGroceries.text` and the other two remain ordinary property assignments. I also considered looping over a list of view and id pairs, but for three fixed labels that adds a structure to read without making anything clearer. The return type of the helper is left to inference, so it stays exactly what `boldSubstring` declares and the assignments receive the same type as today.

Order of evaluation deserves a check, since the lookups go through another object. Today the label string is fetched first, then the highlight string, and then `boldSubstring` runs. In the helper, the `source` argument is written before `substring`, and Kotlin evaluates arguments in the order they are written, so the sequence is the same. Both lookups keep using the `resources` property of this instance. The three views are also still assigned in the same order: groceries, pick up order, reorder items.

Take an instance with `type` 0 that is invoked with a benefits layout. At present `invoke` matches 0 and calls `bindViews`, which matches 0 again and sets `binding.pickUpOrder.text` to the pick up order label with the pick up order highlight marked. Afterwards `invoke` calls `bindViews` directly, the single check matches 0, and `highlightedLabel` receives the same two ids, so the view gets the same text. With `type` -1, `invoke` currently takes its `else` branch and `bindViews` takes its own `else` branch. Afterwards only the second of those happens, and the get rewarded step is still the one bound.

Callers need no change. `StepInflateListener` builds the binder as `AccessBenefitsStepBinder(resources, 0)`, and the constructor, `bindViews` and `invoke` keep their signatures. `invoke` returned the `Unit` result of `bindViews` through the `when`; with a block body that simply calls `bindViews` it still returns `Unit`, so the instance remains usable as a `(View) -> Unit`. The new function is private and adds nothing to what other code can call.

Some comments have to move along with the code. The remark about the highlight being a second string looked up with the same `Resources` belongs on the helper now, the text above `invoke` can no longer talk about two branches, and the file header should say where the marking is done. The short comments above the second and third labels remain accurate, because those assignments still follow the pattern of the first.

A test should pin the pairing, since that is the one thing a rewrite like this could quietly break. Binding type 0 should give each of the three views its own label text with its own highlight phrase marked, and a swapped or copied id should make it fail. A second case should call `invoke` and `bindViews` on separate fresh views and expect equal results, once for 0 and once for another value such as 1. Such a test probably needs real resources and an inflated layout, so it would likely be an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Binds the text of one onboarding step, chosen by type, onto a data-binding layout. The instance
  * is used as a function of a View: invoke passes the root view to bindViews, and bindViews makes
- * the type switch. Type 0 sets three labels, each with its highlight phrase marked by
- * MiscUtils.boldSubstring. Any other type hands the earn and turn points views to
+ * the type switch, the only one in the class. Type 0 sets three labels, each built by
+ * highlightedLabel, which marks the highlight phrase with MiscUtils.boldSubstring. Any other type
+ * hands the earn and turn points views to
  * LoyaltyOnboardingStepsBinder.bindGetRewardedStep so that step's text comes from one place.
  */
 package loyalty.onboarding.bindings
@@ -27,6 +28,15 @@
 ) : (View) -> Unit {
 
 
+    // Builds the text of one label: the label and its highlight phrase are two resource strings,
+    // looked up with the same Resources, and the phrase is marked inside the label. Both
+    // parameters are string resource ids, so calls name them to keep the two from being swapped.
+    private fun highlightedLabel(label: Int, highlight: Int) =
+        MiscUtils.boldSubstring(
+            source = Sydalio.getString(label, resources),
+            substring = Sydalio.getString(highlight, resources),
+        )
+
     // Type 0 binds the access benefits step, any other type the get rewarded step.
     fun bindViews(rootView: View) {
         // Only 0 picks the benefits step, so negative or large values all bind the get rewarded
@@ -34,38 +44,21 @@
         when (type) {
             0 -> {
                 (DataBindingUtil.bind(rootView) as AccessBenefitsStepBinding?)?.let { binding ->
-                    binding.getGroceries.text = Sydalio.getString(
-                        R.string.mykonos_label_loyalty_onboarding_access_benefits_step_get_groceries,
-                        resources,
-                    ).let {
-                        // The highlight is a second resource string, looked up with the same
-                        // Resources, and is passed as the part of the label to mark.
-                        MiscUtils.boldSubstring(
-                            source = it,
-                            substring = Sydalio.getString(R.string.mykonos_highlight_loyalty_onboarding_access_benefits_step_get_groceries, resources),
-                        )
-                    }
+                    binding.getGroceries.text = highlightedLabel(
+                        label = R.string.mykonos_label_loyalty_onboarding_access_benefits_step_get_groceries,
+                        highlight = R.string.mykonos_highlight_loyalty_onboarding_access_benefits_step_get_groceries,
+                    )
                     // Same pattern as the groceries label, with the pick up order label and its
                     // own highlight.
-                    binding.pickUpOrder.text = Sydalio.getString(
-                        R.string.mykonos_label_loyalty_onboarding_access_benefits_step_pick_up_order,
-                        resources,
-                    ).let {
-                        MiscUtils.boldSubstring(
-                            source = it,
-                            substring = Sydalio.getString(R.string.mykonos_highlight_loyalty_onboarding_access_benefits_step_pick_up_order, resources),
-                        )
-                    }
+                    binding.pickUpOrder.text = highlightedLabel(
+                        label = R.string.mykonos_label_loyalty_onboarding_access_benefits_step_pick_up_order,
+                        highlight = R.string.mykonos_highlight_loyalty_onboarding_access_benefits_step_pick_up_order,
+                    )
                     // Third label of the step, set after the other two within the same binding.
-                    binding.reorderItems.text = Sydalio.getString(
-                        R.string.mykonos_label_loyalty_onboarding_access_benefits_step_reorder_items,
-                        resources,
-                    ).let {
-                        MiscUtils.boldSubstring(
-                            source = it,
-                            substring = Sydalio.getString(R.string.mykonos_highlight_loyalty_onboarding_access_benefits_step_reorder_items, resources),
-                        )
-                    }
+                    binding.reorderItems.text = highlightedLabel(
+                        label = R.string.mykonos_label_loyalty_onboarding_access_benefits_step_reorder_items,
+                        highlight = R.string.mykonos_highlight_loyalty_onboarding_access_benefits_step_reorder_items,
+                    )
                 }
             }
             else -> {
@@ -82,13 +75,10 @@
     }
 
     /**
-     * Both branches call bindViews with the same view, and the type check inside bindViews decides
-     * which layout is bound.
+     * Passes the view straight on to bindViews, where the type check decides which layout is
+     * bound.
      */
     override fun invoke(rootView: View) {
-        return when (type) {
-            0 -> bindViews(rootView)
-            else -> bindViews(rootView)
-        }
+        bindViews(rootView)
     }
 }
